The branch-opening tests check what was opened last, but never how many times a branch was opened or whether it opened at all in some flows. The logged-out test claims the tapped branch "opens only one time", yet it only counts fetchCustomer calls and never delivers the credentials. Nothing covers a branch the offline check reports as offline, or a check that answers twice. Please extend the tests so that each tapped branch must open exactly once, only after its check answers, and an offline branch must never open.

The test builds a real AccessTokenPresenter on fakes and hands it to BranchListPresenter as the navigator. Whatever the presenter finally opens shows up as a showTokenQrCode call on the tokenView fake. The offline check and fetchCustomer each hand back a PublishSubject, so the test decides when each answer arrives. The paused test then judges the outcome mostly through tokenView.last("showTokenQrCode"), which tells me the arguments of the most recent open and nothing else.

That makes last a weak probe. In tappedBranchOpensAfterTheListWasPausedBefore, the first assertion comes after credentials.onNext. If the presenter opened the buybox branch straight away, before the credentials arrived, the assertion would still pass, because the arguments are the same. The same holds for the second tap. Checking last after offline.onNext(false) cannot tell a branch that waited for the check from one that opened on the tap. It also cannot tell a single open from two identical ones.

The logged-out test has a sharper gap. Its closing comment says two start calls must fetch credentials exactly once, "so the tapped branch opens only one time". Yet it stops at comparing auth.names with a single fetchCustomer. It never emits on credentials, so it never watches the branch open, let alone count the opens. A presenter that fetched once but then dropped the pending tap, or opened it twice from two subscriptions, would pass today.

Two cases are missing entirely. One is an offline check that answers true: the current tests only ever emit false, so nothing says an offline branch stays closed. The other is a check that answers more than once. The subject is shared and never completes, so a second false reaches any subscription still listening.

I want a way to count opens, not just read the last one. The Calls fake already records every method name in order; the logged-out test relies on that through auth.names. So Collections.frequency over tokenView.names gives the number of showTokenQrCode calls without touching the fake. I wrap that in a small private helper, opened(), so the assertions read as counts of opened branches. Collections is already imported, so this needs no new import.

I also want to confirm that the wuerth24 path really asks the token service, rather than only inferring it from "T2" appearing in the arguments. Right now the Calls for the token service is a local variable in setUp, so no test can reach it. I move it to a final field, tokens, next to the other fakes. setUp then fills its requestToken answer the same way it does now. The fake TokenService is still built from the same object, so the wiring does not change.

In the paused test, I insert an assertion between the tap and credentials.onNext that nothing has opened yet. Between the wuerth24 tap and offline.onNext(false), I check that the last open is still the buybox one and that the count is still 1. After the check answers, I require the "T2" arguments as today, plus tokens.called("requestToken") and a count of 2. For this flow the present lines only know that the final last equals {"T2", "P2", ShopMode.WUERTH24}. The new lines also pin that the count goes 0, then 1 while the check is pending, then 2.

In the logged-out test, right after the tap that finishes the view, I assert that opened() is 0, so a logged-out tap cannot slip through to the navigator. After the two start calls and the existing fetchCustomer check, I emit a GetBuyBoxLoginCredentialsResponse. I then require last to be {"encrypted", "P1", ShopMode.BUYBOX_LOGIN_CREDENTIALS} and the count to be exactly 1. That finally proves what the comment already promises. Today that flow ends with no open observed at all; afterwards it must end with exactly one open carrying those arguments.

I add a test for an offline branch. It taps P2 as wuerth24, emits true on the offline subject, and asserts that nothing has opened. I deliberately do not assert whether the token service was asked. Whether the presenter requests a token before or after the check is an ordering detail of its own code, and I do not want the test to freeze it.

I add one more test for the wuerth24 path on its own, without the pause and buybox detour. It taps P3, checks that nothing opened, emits false, and expects {"T2", "P3", ShopMode.WUERTH24} with a requested token. Then it emits false a second time and requires the count to stay at 1. Using P3 keeps the assertion independent of the other tests' identifiers. The second emission is the case that catches a subscription that is never limited to the first answer. With a shared, never-completing subject, that is exactly the failure that would show up as a double open.

I considered another fake view that records opens separately, or replacing the subjects with ones that complete after one value. Both would hide the behaviour I want to pin down. Completing subjects would make a missing first-answer limit invisible. A separate recorder would duplicate what Calls.names already provides. Counting names on the existing tokenView keeps the setup unchanged and makes every test stricter in the same way.

Every existing assertion stays as it is; I only add checks around them. The comment at the top describes the fakes and should also say that tests count showTokenQrCode calls and why. I extend it so it stays accurate. The logged-out comment that speaks of opening only one time becomes true of the code underneath it, so it can stay unchanged.

One edge to keep in mind: tokenView may record other PriceView calls besides showTokenQrCode, which is why I count the name rather than using the size of names. Another: in the paused test the credentials emission happens before the wuerth24 tap. If the wuerth24 branch waited on credentials too, the new count of 1 before the offline answer would still hold, and the later count of 2 would expose any extra open.

@@ -3,7 +3,9 @@
  * app.support.AccessTokenPresenter built on fakes, whose showTokenQrCode calls land in tokenView.
  * The offline check and fetchCustomer each return a subject, so the test decides when each answer
  * arrives. The token service answers "T2" at once and buildAuthHeader answers "encrypted". Login
- * state is read from the isLoggedIn answer, which tests flip between calls.
+ * state is read from the isLoggedIn answer, which tests flip between calls. Tests also count the
+ * showTokenQrCode calls, because a tapped branch must open exactly once and an offline branch not
+ * at all.
  */
 package com.torlera.core.presenters;
 
@@ -43,6 +45,8 @@
     private final Calls tokenView = new Calls();
     private final Calls login = new Calls();
     private final Calls auth = new Calls();
+    /** Backs the fake token service, so tests can check that a token was requested. */
+    private final Calls tokens = new Calls();
     /**
      * Returned for every branch offline check; a branch that needs this check does not open until
      * the test emits a value here.
@@ -74,7 +78,6 @@
         login.answers.put("isLoggedIn", true);
         GetTokenResponse token = new GetTokenResponse();
         token.setToken("T2");
-        Calls tokens = new Calls();
         tokens.answers.put("requestToken", Observable.just(token));
         // The navigator shows codes on the PriceView fake tokenView, so tokenView records what the
         // presenter finally opened.
@@ -97,6 +100,8 @@
         // credentials arrive.
         presenter.pause();
         presenter.openItemDetails(new DisplayItem().setIdentifier1("P1").setIdentifier2("buybox"));
+        // Nothing opens while the credentials are still outstanding.
+        assertEquals(0, opened());
         credentials.onNext(new GetBuyBoxLoginCredentialsResponse());
         // A "buybox" item opens with the auth header, its branch id and the login-credentials
         // mode.
@@ -104,10 +109,16 @@
                 tokenView.last("showTokenQrCode"));
 
         presenter.openItemDetails(new DisplayItem().setIdentifier1("P2").setIdentifier2("wuerth24"));
+        // Until the offline check answers, the buybox branch stays the only one opened.
+        assertArrayEquals(new Object[]{"encrypted", "P1", ShopMode.BUYBOX_LOGIN_CREDENTIALS},
+                tokenView.last("showTokenQrCode"));
+        assertEquals(1, opened());
         offline.onNext(false);
         // A second item opens only after the offline check emits false, and uses the fetched token
         // "T2" in the wider mode.
         assertArrayEquals(new Object[]{"T2", "P2", ShopMode.WUERTH24}, tokenView.last("showTokenQrCode"));
+        assertTrue(tokens.called("requestToken"));
+        assertEquals(2, opened());
     }
 
     @Test
@@ -118,6 +129,7 @@
         // credentials.
         presenter.openItemDetails(item);
         assertTrue(view.called("finish"));
+        assertEquals(0, opened());
 
         presenter.start();
         assertFalse(auth.called("fetchCustomer"));
@@ -129,5 +141,39 @@
         presenter.start();
         presenter.start();
         assertEquals(Collections.singletonList("fetchCustomer"), auth.names);
+
+        // Once the credentials arrive, the branch tapped while logged out opens exactly once.
+        credentials.onNext(new GetBuyBoxLoginCredentialsResponse());
+        assertArrayEquals(new Object[]{"encrypted", "P1", ShopMode.BUYBOX_LOGIN_CREDENTIALS},
+                tokenView.last("showTokenQrCode"));
+        assertEquals(1, opened());
+    }
+
+    @Test
+    public void branchReportedOfflineDoesNotOpen() {
+        presenter.openItemDetails(new DisplayItem().setIdentifier1("P2").setIdentifier2("wuerth24"));
+        offline.onNext(true);
+        // An offline branch must never be shown.
+        assertEquals(0, opened());
+    }
+
+    @Test
+    public void branchOpensOnceEvenIfTheOfflineCheckAnswersTwice() {
+        presenter.openItemDetails(new DisplayItem().setIdentifier1("P3").setIdentifier2("wuerth24"));
+        // The tap alone opens nothing; the offline check has to answer first.
+        assertEquals(0, opened());
+
+        offline.onNext(false);
+        assertArrayEquals(new Object[]{"T2", "P3", ShopMode.WUERTH24}, tokenView.last("showTokenQrCode"));
+        assertTrue(tokens.called("requestToken"));
+
+        // A later answer from the shared check must not open the same branch a second time.
+        offline.onNext(false);
+        assertEquals(1, opened());
+    }
+
+    /** Counts how often the navigator showed a branch. */
+    private int opened() {
+        return Collections.frequency(tokenView.names, "showTokenQrCode");
     }
 }
